Deciding which URIs need a CAS ticket is done with a plain substring test. Any secured base path that appears anywhere in a URI makes that URI count as secured, even when it is only part of a longer path segment. With a secured path of "rest/decisions", a call to ".../rest/decisionsArchive/1" is treated as secured and a service ticket is fetched for it without need. I would like an opt-in setting that matches secured paths only on whole path segments. The current substring behaviour must stay the default, so existing configurations keep working unchanged.

Today `needsTicket` loops over `_securedUriBasePaths` and returns true as soon as `uri.contains(path)` holds. The inline comment already admits the weakness: a secured path "a/b" also matches ".../a/bc/...". The test has no sense of path structure. It matches inside a segment, across the host part, and inside query strings. Whatever it decides is then cached in `_tickets` by `getTicket`. A false positive therefore costs a round trip to CAS on every call to that URI, because only URIs that need no ticket are cached as null. URIs that need a ticket are sent to `getST` again each time.

A false positive matters more than it first looks. Extra CAS traffic per call is one cost. The service ticket is also requested for a service the CAS server may not know about, so `getST` can fail on an endpoint that needed no security at all. The fix belongs in this class, because its stated job is "the intelligence to specify which paths need security".

I do not want to change the default. Existing deployments probably list secured paths that rely on the loose match, for example a fragment without a leading slash, or a path that is meant to cover every endpoint starting with that prefix. So the new behaviour is a boolean option, `_matchWholeSegments`, false by default, with an `is`/`set` pair so it can be wired through bean configuration like the other properties. The setter clears `_tickets` for the same reason `setSecuredUriBasePaths` does. A URI cached as null under the new rule could need a ticket under loose matching, so stale entries must not survive the switch.

For the match itself I considered two other approaches. One is to parse the URI with `java.net.URI` and compare path components. The other is a regular expression built from each configured path. Parsing would force me to decide what to do with strings that are not valid URIs, and `getTicket` receives plain strings from callers. A regex would need quoting of every configured path. A small `indexOf` loop is simpler and keeps the semantics obvious. For each occurrence of the path in the URI, check that the character before it is '/' or the start of the string. Then check that the character after it is '/', '?', '#' or the end of the string. If either boundary fails, continue searching from the next index. Moving on by only one character matters, because a first occurrence inside a longer segment must not hide a later, properly bounded one.

Configured paths may carry leading or trailing slashes, such as "/rest/decisions/" or "rest/decisions". The boundary check itself supplies those slashes, so I strip them before searching with a small `trimSlashes` helper. Otherwise "rest/decisions/" would require a slash after the segment and miss ".../rest/decisions?x=1", and a leading slash would make the preceding-character check look one position too far back.

A path made only of slashes, or empty, trims to nothing. Searching for an empty string with boundary checks would give odd answers. In that case I fall back to the old substring test on the untrimmed path, so such an entry behaves exactly as it does today regardless of the option.

Here is an example. The secured paths are ["rest/decisions"] and the URI is "…/rest/decisionsArchive/1". Today `uri.contains("rest/decisions")` is true, so `needsTicket` returns true and `getST` is called. With the option on, the only occurrence is preceded by '/', which is fine, but followed by 'A', which is not a segment end. There is no later occurrence, so the result is false, null is cached, and no CAS call happens again until the cache is cleared.

A second example is the URI "…/rest/decisions?id=7". Both modes return true. In the new mode the occurrence is preceded by '/' and followed by '?'. "…/rest/decisions/7" is also true in both modes, so prefix coverage of sub-resources is preserved, which is the main use of a base path.

One edge case deserves mention. The URI strings include scheme and host, so a configured path equal to a host name could match where the host is followed by '/'. That was equally true before, and in practice the configured values are probably path fragments, so I leave it. A ':' after the host is not a segment end, so "host:port" never matches the bare host in the new mode. I also do not treat ';' as a boundary. Matrix parameters are unlikely here, and adding more boundary characters later is easy.

The comments need updating. The inline note in `needsTicket` should say that the substring behaviour applies only when segment matching is off. The `@return` of `needsTicket` should mention both modes. The class Javadoc should mention the option, since it is the place that describes how secured paths are decided. Nothing else in the class changes: `getTicket`, `getTGTUriString` and `getST` are untouched. Callers such as `RESTCaller` keep calling `getTicket(serviceUriString)` and get the same result unless the option is turned on. `RTDMPluginAuditLogger` constructs the provider with `new TicketProvider()`, which still works and still gets substring matching.

Tests should pin down several things. With the option off, "…/a/bc/…" still matches "a/b". With it on, the same input does not match, while "…/a/b", "…/a/b/", "…/a/b?q" and "…/a/b#f" do. A URI where the path first appears inside a longer segment and later as a whole segment must match, for example "…/xa/b/…/a/b". Leading and trailing slashes in the configured path must not change the outcome. A slash-only entry must behave as before. Toggling the option must clear the cache, so a URI first cached as needing no ticket starts needing one after the switch back.

@@ -15,7 +15,9 @@
 /**
  * There are some URI paths subject to CAS security. This class contains the
  * intelligence to specify which paths need security and to generate the
- * security ticket.
+ * security ticket. By default a secured path matches any URI containing it as
+ * a substring; with whole-segment matching enabled it only matches where it
+ * starts and ends on path segment boundaries.
  *  
  */
 public class TicketProvider {
@@ -28,6 +30,9 @@
 	private String _password;
 	private String _casUriPath = "SASLogon/v1/tickets";
 	private List<String> _securedUriBasePaths;
+	// When true, a secured path only matches where it begins and ends on a path segment
+	// boundary; when false (the default), any substring of the URI matches.
+	private boolean _matchWholeSegments = false;
 	// Cache of tickets by the URI string they secure.
 	// Keys = URI string, value = ticket (null if no ticket is needed).
 	private final Map<String, String> _tickets = new HashMap<String, String>();
@@ -76,25 +81,88 @@
 		_tickets.clear();
 	}
 
+	public boolean isMatchWholeSegments() {
+		return _matchWholeSegments;
+	}
+
+	public void setMatchWholeSegments(boolean matchWholeSegments) {
+		_matchWholeSegments = matchWholeSegments;
+		// Clears the cache because a URI already checked under the old rule can get a different
+		// answer under the new one.
+		_tickets.clear();
+	}
+
 	/**
 	 * Returns true if the specified <i>uri</i> string is found in the list of
 	 * secured URI paths.
 	 * 
 	 * @param uri
 	 *            checked for inclusion in the list of secured URI paths
-	 * @return true if the uri contains one of the secured URI paths
+	 * @return true if the uri contains one of the secured URI paths, as whole
+	 *         path segments when whole-segment matching is enabled
 	 */
 	private boolean needsTicket(String uri) {
 		if (_securedUriBasePaths != null) {
 			for (String path : _securedUriBasePaths) {
-				// A plain substring test on the whole URI string, so a secured path "a/b" also
-				// matches ".../a/bc/...".
-				if (uri.contains(path)) {
+				// With whole-segment matching off, a plain substring test on the whole URI string,
+				// so a secured path "a/b" also matches ".../a/bc/...".
+				if (_matchWholeSegments ? containsSegments(uri, path) : uri
+						.contains(path)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if <i>path</i> occurs in <i>uri</i> starting right after a
+	 * '/' (or at the start of the string) and ending right before a '/', '?',
+	 * '#' or the end of the string.
+	 * 
+	 * @param uri
+	 *            the URI string searched
+	 * @param path
+	 *            the secured path; leading and trailing slashes are ignored
+	 * @return true if the path is found as whole path segments
+	 */
+	private static boolean containsSegments(String uri, String path) {
+		// Leading and trailing slashes in the configured path are boundaries themselves.
+		String trimmed = trimSlashes(path);
+		if (trimmed.length() == 0) {
+			// Nothing left to bound, so the entry behaves as a plain substring.
+			return uri.contains(path);
+		}
+		int from = 0;
+		int index;
+		while ((index = uri.indexOf(trimmed, from)) >= 0) {
+			int end = index + trimmed.length();
+			boolean startOk = index == 0 || uri.charAt(index - 1) == '/';
+			boolean endOk = end == uri.length()
+					|| isSegmentEnd(uri.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			// An earlier unbounded occurrence must not hide a later bounded one.
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private static boolean isSegmentEnd(char c) {
+		return c == '/' || c == '?' || c == '#';
+	}
+
+	private static String trimSlashes(String path) {
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(begin, end);
 	}
 
 	/**
